The screen tests can hold the app's local time at midday, when the stores' opening hours hold, and at no other time. So no test can show a store before it opens or after it closes without depending on the hour the build happens to run at.

Let a test choose the local time, to the minute, that the app sees when it begins, and move it to another while it runs, so that one test can cover a store both open and closed. Any time of day must work at any real hour. The midday rule keeps behaving as it does, and the time zone is restored after each test.

The midday rule leaves the clock alone and changes the default time zone. It takes the minutes of the current UTC day, subtracts them from 720, and installs a zone with that many minutes of offset, so the local time is twelve o'clock whenever the test runs. Afterwards it puts back the zone it found. The idea is sound; what is missing is that 720 sits inside the expression, so midday is the only time a test can ask for.

That matters because of what the rule is for. Its own comment says that the stores' opening hours hold at midday, which means that the open state is the only one a test can pin down reliably. A closed store is the other half of the same display, and today a test for it would pass or fail with the hour of the build.

Simply putting another number in place of 720 does not work. With 720 the difference always lies between -719 and 720 minutes, which is safe. For 22:00 the number is 1320, and at 02:00 UTC the difference is 1200 minutes, or twenty hours. ZoneOffset accepts at most eighteen hours either way, so ofTotalSeconds throws a DateTimeException. At 08:00 UTC the same test gets 840 minutes, fourteen hours, and works. A test that breaks only in some hours of the night is exactly what this rule exists to prevent.

So the offset has to be brought into one day's range around zero. I take the difference modulo 1440 and shift it so that the result lies between -719 and 720, the very range midday has now. For 22:00 at 02:00 UTC, 1200 becomes -240, a zone four hours behind UTC, where it is 22:00 on the day before. At 08:00 UTC, 840 becomes -600, and ten hours behind is again 22:00 of the previous day. Math.floorMod is the right operation here, since the difference can be negative and the plain remainder would keep the sign.

Midday must come out exactly as before, and it does, because its differences already lie in that range. At 08:00 UTC it is 240 before and after, at midnight UTC 720, and at 23:59 UTC -719. The rule can therefore be expressed as the general one at LocalTime.NOON, with no second copy of the arithmetic. Its declared type stays TestRule, which is how the store tests that I know of hold it in their fields.

For choosing a time I take a LocalTime rather than an hour and a minute as two ints: java.time is already used here through ZoneOffset, and the type rules out an hour of 25 by itself. Seconds in it are ignored, since the offset is computed in whole minutes, just as now. The local time is then the wanted minute plus whatever seconds the real clock shows. A test that asks for 23:59 can thus roll into the next day in under a minute, so tests should keep a little away from such edges.

Moving the time during a test needs a handle, and a bare TestRule offers none. I therefore return a small named rule class with one public method, moveTo, which the rule also uses for its own beginning. A free static method would be shorter, but then a test could change the zone without having the rule that restores it, and the next test would inherit the wrong zone. Tied to the rule, the change is always undone, also when the test fails in between, because ExternalResource runs its after step regardless.

Two limits belong in the comments. The first is that only the zone moves, so the instant is the same and the local date may be the day before or after the UTC one; moving from noon to 22:00 can even step the date back. For the opening hours this probably does no harm, as the app reads them from the week's first entry whatever the day. The second is that moveTo reaches only code that asks for the default zone afterwards. A formatter or calendar that a screen already holds keeps its old zone, so a test should reload or reopen the screen after moving.

The alternative of setting the clock itself I leave aside. The helper's rule works from System.currentTimeMillis(), and background work and timeouts probably depend on real time passing; a zone change disturbs none of that.

I keep the calculation in a separate method that receives the moment as an argument, so it can be checked without waiting for a certain hour. A test should pin down noon at 00:00 and 23:59 UTC, giving +12:00 and -11:59, and 22:00 at 02:00 UTC, giving -04:00. It should also check that a move during a test takes effect at once and that the former zone is back when the rule ends. Whether a store screen then shows closed is for the store tests to cover.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -37,6 +38,8 @@
  * environment source reads environment_config.json pointing at it, before a screen builds the network graph.
  */
 public final class AppStandIn {
+    private static final int DAY = 24 * 60; // in minutes
+
     private static StandInServer server;
 
     private AppStandIn() {}
@@ -76,21 +79,28 @@
     }
 
     /**
-     * The app's local time at midday, whatever the hour the test runs at: a time zone as many hours off UTC as that
-     * takes (the stores' opening hours hold then; the app reads them for the day from the week's first entry), the
-     * zone as it was afterwards.
+     * The app's local time at midday, whatever the hour the test runs at (the stores' opening hours hold then; the app
+     * reads them for the day from the week's first entry): {@link #localTime} at noon.
      */
     public static TestRule midday() {
-        TimeZone zone = TimeZone.getDefault();
-        return new ExternalResource() {
-            @Override protected void before() {
-                TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(60 * (720 - (int) (System.currentTimeMillis() / 60_000 % 1440)))));
-            }
+        return localTime(LocalTime.NOON);
+    }
 
-            @Override protected void after() {
-                TimeZone.setDefault(zone);
-            }
-        };
+    /**
+     * The app's local time at the given hour and minute as the test begins, whatever the hour the test runs at: a time
+     * zone as many hours off UTC as that takes, the zone as it was afterwards. The clock itself runs on untouched, so
+     * the local date can be the day before or after the one in UTC.
+     */
+    public static LocalTimeRule localTime(LocalTime time) {
+        return new LocalTimeRule(time);
+    }
+
+    /** The zone in which the moment now (milliseconds since 1970, UTC) has the given local time, to the minute. */
+    static TimeZone zoneAt(LocalTime time, long now) {
+        int ahead = time.getHour() * 60 + time.getMinute() - (int) (now / 60_000 % DAY);
+        // brought to -11:59 up to +12:00, if need be on a neighbouring day: ZoneOffset takes 18 hours at most
+        int offset = Math.floorMod(ahead + DAY / 2 - 1, DAY) - (DAY / 2 - 1);
+        return TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(60 * offset));
     }
 
     /**
@@ -129,4 +139,27 @@
     public static void withWebView() {
         ShadowWebView.setCurrentWebViewPackage(new PackageInfo());
     }
+
+    /** The rule {@link #localTime} gives, with which a test can also move the time while it runs. */
+    public static final class LocalTimeRule extends ExternalResource {
+        private final TimeZone zone = TimeZone.getDefault();
+        private final LocalTime begin;
+
+        private LocalTimeRule(LocalTime begin) {
+            this.begin = begin;
+        }
+
+        /** Another local time from here on, for all that asks for the default zone after this call. */
+        public void moveTo(LocalTime time) {
+            TimeZone.setDefault(zoneAt(time, System.currentTimeMillis()));
+        }
+
+        @Override protected void before() {
+            moveTo(begin);
+        }
+
+        @Override protected void after() {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
